When a food-and-drink card fails to show or share, nothing useful is left behind. Every failure while binding the entry ends in a bare stack trace that does not say which entry was involved or whether arguments were missing. The screenshot writer prints errors the same way and ignores a folder it could not create. Like and unlike taps leave no record of the state change. Failures should be logged under one tag, with the entry id, file path or view size that explains them. The screen must keep behaving as it does now.

Right now onViewCreated wraps the entire binding in one try block whose catch only calls e.printStackTrace(). Several different problems end there. The arguments can be missing, which leaves factModel null, and then factModel.getId() throws. The arguments can exist with no entry under "hack", which gives the same result. The entry can also have no stored row, so foodDrinksDao.get returns what is probably null and foodDrinkRecord.isLiked throws a few lines later. All three produce an anonymous NullPointerException trace. None of them says which entry id was being bound, so a blank card cannot be traced back to its cause.

The screenshot path has the same weakness in other places. saveBitmap calls file.mkdirs() and throws away the result, so a folder it could not create only shows up later as a FileNotFoundException. It also throws away the boolean from bitmap.compress, so a failed encode passes silently. Its catch prints a stack trace and still returns the File, which means the share goes ahead with a file that may be missing or empty. The comment above screenShot already notes that Bitmap.createBitmap throws IllegalArgumentException when the view has width or height 0, but nothing records the size at the moment of the throw. The comment above getUriForFile notes that it throws unless the FileProvider authority and paths cover the file, and again neither the path nor the authority is recorded.

I want one tag for this screen and android.util.Log in place of the bare traces. Every message should carry the detail that explains it. The file already leans on CommonUtils helpers such as logFilePath for the single path it logs, but those helpers take a fixed label and a prefix builder and cannot carry the varied context I need. The platform logger is the plain tool here, and it costs one import. I keep the tag short, "FoodDrinksOffline", well under the length older platform versions accept.

The main rule is that behaviour stays exactly as it is. Every exception that escapes today still escapes. Every exception that is swallowed today is still swallowed, only now it is logged with context. In the share handler I do not catch the IllegalArgumentException from getUriForFile and carry on. That would turn a crash into a silent no-op. Instead I catch it, log the absolute path and the authority, and rethrow the same exception. The authority string is computed once into a local with the same CommonUtils.appendPackageName call and the same suffix, so the value handed to FileProvider does not change.

In saveBitmap I keep the flow: create the folder when it does not exist, open the stream, compress, flush, close, and return the file in every case. The difference is that a false from mkdirs produces a warning with the folder's absolute path. A false from compress produces a warning with the file path. A successful write logs the byte length, the bitmap dimensions and the path at debug level. The catch logs at error level with the target path and the exception. The method's comment says a write failure is "only printed", which stops being true, so I reword it to say that folder and write failures are logged with the path and the File is still returned.

screenShot gets a warning just before createBitmap when either dimension is 0, giving both numbers. The call itself stays, so the exception the comment describes still happens. The log line only explains it ahead of time.

In onViewCreated I add diagnostics at the two points where the inputs are decided. When arguments exist but "hack" yields null, I warn about that case. When there are no arguments at all, I warn and report whether factModel is already null or still holds an earlier entry's id. That follows the comment there, which says factModel keeps its current value in that case. After the two DAO lookups I log a debug line when no favourite record exists, which is normal. I log a warning when no food-and-drink record exists, because that is what makes the isLiked check throw. The final catch logs the entry id, or "null" when factModel is null, and adds " (no arguments)" when getArguments() is null, before passing the exception to Log.e.

Take an entry with id 42 that has no stored row. Today foodDrinksDao.get("42") probably returns null, foodDrinkRecord.isLiked throws, and the log shows a trace with no id. Under the new lines the log first shows the warning "onViewCreated: no stored food/drink record for id 42, like state cannot be shown". Then it shows "onViewCreated: could not bind entry 42" together with the same exception. The card still ends up unbound, as before. For a fragment built through newInstance(int, String), which sets no arguments, the log now reads "no arguments set, factModel is null", followed by "could not bind entry null (no arguments)".

The share handler also checks whether the saved file exists and has a nonzero length before asking for the content URI. If not, it warns that the share goes ahead with a missing or empty screenshot. It then logs the resulting URI together with the entry id at debug level. Nothing about the intent changes: same subject, same text, and the same putShareExtras call with the PNG type and the read grant.

For the like handler I log each transition. The like branch logs "isLiked 0 -> 1" with the record's fact_id and user_id just before foodDrinksDao.update. The unlike branch logs "isLiked 1 -> 0" in the same spot. Strictly, the unlike branch runs for any nonzero value. The display code and the toggle treat any nonzero value as liked, though, so I print the value read before the change rather than assuming it. The same applies to the like branch, where the old value is 0 by the condition itself. The branch taken when clickEnabled is false on entry gets a debug line saying the tap was dropped and the flag reset. If that line ever appears it is worth knowing about, since the comments argue it should not happen on the UI thread.

Example for the toggle: a stored record with isLiked 0, for fact 7 and user 3. A tap today changes the icon to red "h" and updates the row with no trace. With the new lines it does the same and logs "like: entry 7 isLiked 0 -> 1 for user 3". A second tap logs "unlike: entry 7 isLiked 1 -> 0 for user 3".

I consider logging from newInstance(int, String), where both parameters are dropped. I leave it alone: the missing-arguments warning in onViewCreated already covers that path at the point where it matters. I also add nothing to the copy handler. It does not fail in any way that a log line would help with beyond what the snackbar already shows the user.

What else has to change is small: the android.util.Log import, the tag constant among the fields, and the one comment on saveBitmap. No public field, method signature or factory changes, so the pager adapter's calls to newInstance(c, type) and getmCardView() keep compiling and returning the same things. The stored format of the record written by update does not change, and the share authority string stays the same.

A test should pin down the following. Binding an entry with no stored record still leaves the screen without listeners and still does not throw out of onViewCreated. saveBitmap still returns a File whose name is the one passed in, even when the write fails. A share with a zero-size root view still throws IllegalArgumentException from the click. A simulated getUriForFile failure still propagates rather than being swallowed. The toggle still writes isLiked 1 and then 0 through update with the same fields filled in. Where the logger can be captured, the messages should carry the entry id and the path.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -76,6 +77,7 @@
     public FoodDrinksDB foodDrinkRecord=new FoodDrinksDB();
     public TSnackbar snackbar;
     public Menu menu;
+    private static final String TAG = "FoodDrinksOffline";
 
     public  FoodDrinks_FragmentOffline() {
     }
@@ -134,24 +136,34 @@
     /**
      * Creates the Screenshots folder when missing and writes the bitmap as PNG, which is lossless,
      * so Android ignores the quality value 90. Every share passes the same file name, so each
-     * capture overwrites the last. A write failure is only printed, and the File is still
-     * returned.
+     * capture overwrites the last. A failure to create the folder or to write the file is logged
+     * with the target path, and the File is still returned.
      */
     public static File saveBitmap(Bitmap bitmap,String fileName){
         File imageFile = null;
         String extStorageDirectory = CommonUtils.appendStoragePath(new StringBuilder(), "/Screenshots");
         OutputStream outStream = null;
         File file = new File(extStorageDirectory);
-        if (!file.exists())
-            file.mkdirs();
+        if (!file.exists()) {
+            boolean created = file.mkdirs();
+            if (!created) {
+                Log.w(TAG, "saveBitmap: could not create directory " + file.getAbsolutePath());
+            }
+        }
         imageFile= new File(file, fileName);
         try {
             outStream = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream);
             outStream.flush();
             outStream.close();
+            if (!compressed) {
+                Log.w(TAG, "saveBitmap: compress returned false for " + imageFile.getAbsolutePath());
+            } else {
+                Log.d(TAG, "saveBitmap: wrote " + imageFile.length() + " bytes ("
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ") to " + imageFile.getAbsolutePath());
+            }
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: failed to write " + imageFile.getAbsolutePath(), e);
         }
         return imageFile;
     }
@@ -159,6 +171,10 @@
         // The bitmap takes the view's current size at four bytes per pixel, so a 1080 by 1920 view
         // needs about 8.3 MB. Bitmap.createBitmap throws IllegalArgumentException when the width
         // or height is 0.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.w(TAG, "screenShot: view has no size yet (" + view.getWidth() + "x" + view.getHeight()
+                    + "), bitmap creation will fail");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         CommonUtils.drawViewToBitmap(bitmap, view);
         return bitmap;
@@ -172,6 +188,12 @@
             if (getArguments() != null) {
                 factModel = (FoodDrinksDB) getArguments().getSerializable("hack");
                 String imgUrl = getArguments().getString("imgUrl");
+                if (factModel == null) {
+                    Log.w(TAG, "onViewCreated: arguments carry no entry under \"hack\"");
+                }
+            } else {
+                Log.w(TAG, "onViewCreated: no arguments set, factModel is "
+                        + (factModel == null ? "null" : "id " + factModel.getId()));
             }
             ProgressDialog progressDialog = new ProgressDialog(getActivity());
             favouritesDao = DAOFactory.getFavouritesDao(this.getActivity());
@@ -184,6 +206,13 @@
             // default record, and its isLiked value drives both the initial icon and the toggle
             // below.
             foodDrinkRecord = (FoodDrinksDB) foodDrinksDao.get(factModel.getId() + "");
+            if (favRecord == null) {
+                Log.d(TAG, "onViewCreated: no favourite record for id " + factModel.getId());
+            }
+            if (foodDrinkRecord == null) {
+                Log.w(TAG, "onViewCreated: no stored food/drink record for id " + factModel.getId()
+                        + ", like state cannot be shown");
+            }
             hackImageView = view.findViewById(R.id.hackImageView);
             mCardView = view.findViewById(R.id.cardView);
             shareIcon = view.findViewById(R.id.shareIMG);
@@ -221,9 +250,23 @@
                     Bitmap bitmap = screenShot(mCardView.getRootView());
                     File imageFile = saveBitmap(bitmap, "mantis_image.png");
                     CommonUtils.logFilePath(imageFile, CommonUtils.newStringBuilder("filepath: "), "chase");
+                    if (!imageFile.exists() || imageFile.length() == 0) {
+                        Log.w(TAG, "share: screenshot " + imageFile.getAbsolutePath()
+                                + " is missing or empty, sharing anyway");
+                    }
                     // getUriForFile throws IllegalArgumentException unless a FileProvider with
-                    // this authority is declared and its configured paths cover the file.
-                    Uri test = FileProvider.getUriForFile(getActivity(), CommonUtils.appendPackageName(new StringBuilder(), ".my.package.name.provider"), new File(imageFile.getAbsolutePath()));
+                    // this authority is declared and its configured paths cover the file. The
+                    // failure is logged with the path and authority and then rethrown.
+                    String authority = CommonUtils.appendPackageName(new StringBuilder(), ".my.package.name.provider");
+                    Uri test;
+                    try {
+                        test = FileProvider.getUriForFile(getActivity(), authority, new File(imageFile.getAbsolutePath()));
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "share: no FileProvider path for " + imageFile.getAbsolutePath()
+                                + " under authority " + authority, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "share: entry " + factModel.getId() + " as " + test);
                     Intent i = CommonUtils.createActionIntent(Intent.ACTION_SEND);
                     i.putExtra(Intent.EXTRA_SUBJECT, factModel.fact_title);
                     i.putExtra(Intent.EXTRA_TEXT, factModel.fact_title + "\n\n" + factModel.fact_des);
@@ -282,6 +325,8 @@
                             foodDrinkRecord.fact_des = factModel.fact_des;
                             foodDrinkRecord.isLiked = 1;
                             foodDrinkRecord.category_id = factModel.category_id;
+                            Log.d(TAG, "like: entry " + foodDrinkRecord.fact_id + " isLiked 0 -> 1 for user "
+                                    + foodDrinkRecord.user_id);
                             foodDrinksDao.update(foodDrinkRecord);
                         } else {
                             // The unlike path first reloads the entry from the arguments, while
@@ -295,8 +340,11 @@
                             foodDrinkRecord.user_id = CommonUtils.parseUserInt(prefsHelper, new StringBuilder(), "");
                             foodDrinkRecord.fact_id = factModel.getId().intValue();
                             foodDrinkRecord.fact_des = factModel.fact_des;
+                            int previousLiked = foodDrinkRecord.isLiked;
                             foodDrinkRecord.isLiked = 0;
                             foodDrinkRecord.category_id = factModel.category_id;
+                            Log.d(TAG, "unlike: entry " + foodDrinkRecord.fact_id + " isLiked " + previousLiked
+                                    + " -> 0 for user " + foodDrinkRecord.user_id);
                             foodDrinksDao.update(foodDrinkRecord);
                         }
                         // The handler runs start to finish on the UI thread, so the flag is back
@@ -305,13 +353,16 @@
                     } else {
                         // If the flag was false on entry, this tap only sets it back to true
                         // without changing the like state, so the next tap is handled normally.
+                        Log.d(TAG, "like: tap ignored while clickEnabled was false, flag reset");
                         clickEnabled = true;
                     }
                 }
             });
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onViewCreated: could not bind entry "
+                    + (factModel == null ? "null" : String.valueOf(factModel.getId()))
+                    + (getArguments() == null ? " (no arguments)" : ""), e);
         }
     }
 }
